When a bus route zip download fails, the only trace is a bare stack trace: no route, URL, HTTP status or byte count is recorded. A missing Content-Length also goes unnoticed, even though it breaks the progress figures. Failed downloads should leave a usable diagnostic trail.

The download thread in downloadZipFile opens the connection, stores getContentLength() in maxSize and reads the stream. It writes nothing to the log about what the server answered. If anything in the try block throws, the catch dismisses the dialog and calls e.printStackTrace(). When run is still true, it also shows Downloader.failed. That trace says what went wrong inside the library, but not which nameZip or url was involved. It also does not say whether the server returned an error status or how far the transfer got. A 404 or 500 only shows up later as an exception from getInputStream, and the status code itself is lost.

The progress runnable divides by maxSize. If the server sends no length, maxSize is -1. An example is 2048 bytes written against -1, which gives -204800. The progress never reaches 100, and the message shows a negative size. If the length is 0, the body is empty, so the loop reads no chunk and no progress runnable is posted. Nothing today says that the missing length is the cause.

I want two log points using the existing Log.v("INFO", ...) convention. The first goes right after the connection is made. It logs the response code, maxSize and url. When maxSize is not positive, it also warns that progress cannot be shown. The second replaces e.printStackTrace() in the outer catch with Log.e, passing the exception so the stack trace is kept. The message names nameZip and url, gives fileSize against maxSize, and records the run flag. The run value tells a real failure apart from one that came after Cancel or after the success path had already cleared run.

I considered logging inside the per-chunk loop instead. That would flood the log with one line per 1024-byte buffer, so logging once at connect and once at failure is enough. The user-visible behaviour stays the same: the same dialogs and the same Downloader.failed call under the same condition. One edge case is a failure before connect, such as FileOutputStream throwing. In that case fileSize and maxSize still hold the previous download's values, so the numbers in that message are only meaningful once connect has run. Calling getResponseCode before getInputStream is safe, and any IOException it throws lands in the same catch.

@@ -601,6 +601,13 @@
 							fileSize = 0;
 							// getContentLength returns -1 when the server sends no length.
 							maxSize = urlConnection.getContentLength();
+							int responseCode = urlConnection.getResponseCode();
+							Log.v("INFO", "Bus route zip " + nameZip + ": HTTP " + responseCode + ", length = " + maxSize + ", url = " + url);
+							if (maxSize <= 0)
+							{
+								// Without a positive length the progress figures below are meaningless.
+								Log.w("INFO", "Bus route zip " + nameZip + " has no usable Content-Length; progress cannot be shown");
+							}
 							InputStream in = urlConnection.getInputStream();
 
 							byte[] buffer = new byte[1024];
@@ -703,7 +710,9 @@
 								if(downloadDialog.isShowing())
 									downloadDialog.dismiss();
 
-							e.printStackTrace();
+							// run false here means Cancel or the success path already cleared it,
+							// so no failure notice follows.
+							Log.e("INFO", "Bus route zip " + nameZip + " failed after " + fileSize + "/" + maxSize + " bytes, run = " + run + ", url = " + url, e);
 							if (run) {
 								run = false;
 								Downloader.failed(BusrouteActivity.this, downloadDialog);
